The ship-walking code in BattleshipsState is hard to follow and easy to get wrong. The rule "cell i of a ship lies at x-i*DIR_DX, y-i*DIR_DY from its first cell" is spelled out by hand again and again. markSunkShips repeats it in its hit check, its adjacency check and two separate marking loops. shiftFleet walks the same cells with its own pair of running counters. The rule should be written down once and used everywhere a ship is walked. That keeps the sunk-ship and fleet-shift logic readable. Game behaviour and the encoded board text must not change.

markSunkShips finds the first cell of each unmarked ship and walks its length three times. First it decides whether the ship is destroyed and whether any cell was hit. After the adjacency check it walks again to select the cells and write 67108864 when destroyed. Then it walks a third time to write 134217728 when any cell was shot. Every walk spells the position out inline as x-i*DIR_DX[direction], y-i*DIR_DY[direction]. The adjacency check needs the cells just behind and just in front of the ship. It writes those as x-length*DIR_DX[direction] and x+DIR_DX[direction]. These are the same rule with i equal to length and -1, but nothing in the code says so.

shiftFleet walks the same cells differently. It keeps sx/sy for the ship cell and dx/dy for the neighbouring enemy cell, and subtracts DIR_DX/DIR_DY from all four at the end of each step. So one geometric fact exists in two forms. Changing the ship layout, or checking it, means reading both forms and convincing yourself they agree.

I want two small private helpers, shipCellX and shipCellY, that return the column and row of cell i counted back from the first cell. I will make them instance methods. DIR_DX and DIR_DY come from the superclass, and they are probably static, but an instance method compiles either way. With the helpers, the front and back neighbours in the adjacency rule read as index -1 and index length. The sideways neighbours for a length-one ship stay as written. They swap DX and DY to get a perpendicular offset, which is not a position along the ship.

The two marking loops in markSunkShips become one loop guarded by anyShot. Inside it, each cell is selected and gets 67108864 when destroyed, and then gets 134217728. Folding them is safe because destroyed implies anyShot whenever the loop runs at all. destroyed only stays true if every cell tested shot, and for length one or more that sets anyShot. The adjacency rule can only clear destroyed, never set it. For length zero neither version touches anything.

The visible difference is ordering across cells. Before, all destroyed writes happened on every cell before any hit flag was written. Now each cell gets its full sequence before the next cell starts. Each call names exactly one cell, and writeCell and setCellSelected probably affect only that cell. So every cell should end with the same flags in the same per-cell order. That is the one assumption worth confirming in the superclass before relying on it.

In shiftFleet, the running counters give way to an index loop over the same helpers. The perpendicular side, (direction+rotation)%4, is computed once. The neighbour is the ship cell plus DIR_DX[side], DIR_DY[side]. That is exactly what dx/dy tracked, because both pairs started one side-step apart and moved in lockstep. The sx/sy setup and the exception guard stay as they are. Offset must be 0 to get past the guard, so sx equals x.

Take a ship with its first cell at (5,3), length 3, and a direction whose DIR_DX entry is 1 and DIR_DY entry is 0. Today the hit loop checks (5,3), (4,3) and (3,3). The adjacency check tests (2,3) behind and (6,3) in front. With the helpers, shipCellX(5, direction, i) gives 5, 4 and 3 for i of 0 to 2. It gives 2 for i equal to length and 6 for i equal to -1, so the same cells are checked. Suppose all three are shot and the board has displayHints above 0. Both versions select the three cells and write both flags on each. If only (4,3) is shot, both versions write only 134217728 on all three cells. For shiftFleet with the same ship and a side step of (0,1), both versions test (5,3), (4,3) and (3,3) on the mover's board. Each unshot one reveals (5,4), (4,4) or (3,4) on the enemy board.

A test should fix the flags left after markSunkShips for a fully shot ship, a partly shot ship, and a destroyed ship that the adjacency rule rejects. It should also fix which enemy cells a left and right shift reveal. The encodeBoard output for those positions is a convenient way to pin this down, because encodeForPlayer and getMoveText feed it to the game and must stay identical.

@@ -58,6 +58,19 @@
 	 */
 	private boolean isOpenAt(int x, int y, int type)
 		{ return !isOutOfBounds(x, y) && !isCellShot(x, y, type); }
+
+	/**
+	 * Column of cell i of a ship, counted back from its first cell at x.
+	 * An i of -1 gives the cell in front of the ship.
+	 */
+	private int shipCellX(int x, int direction, int i)
+		{ return x-i*DIR_DX[direction]; }
+
+	/**
+	 * Row of cell i of a ship, counted back from its first cell at y.
+	 */
+	private int shipCellY(int y, int direction, int i)
+		{ return y-i*DIR_DY[direction]; }
 
 	/**
 	 * Mark and update sunk ship.
@@ -81,8 +94,9 @@
 				boolean anyShot=false;
 				for (int i=0; i<length; i++)
 				{
-				// A ship runs backwards from its first cell: cell i is at x-i*dx, y-i*dy.
-				if (isCellShot(x-i*DIR_DX[direction], y-i*DIR_DY[direction], type))
+				// A ship runs backwards from its first cell, see shipCellX.
+				if (isCellShot(shipCellX(x, direction, i),
+					shipCellY(y, direction, i), type))
 					anyShot=true;
 				else
 					destroyed=false;
@@ -92,10 +106,10 @@
 				// cell is left beside it
 				if (destroyed && board.displayHints==0 && 
 					(
-					 isOpenAt(x-length*DIR_DX[direction], 
-						y-length*DIR_DY[direction], type)||
-					 isOpenAt(x+DIR_DX[direction], y+DIR_DY[direction],
-							type) ||
+					 isOpenAt(shipCellX(x, direction, length),
+						shipCellY(y, direction, length), type)||
+					 isOpenAt(shipCellX(x, direction, -1),
+						shipCellY(y, direction, -1), type) ||
 					 length==1 && (
 						isOpenAt(x-DIR_DY[direction], 
 							y-DIR_DX[direction], type)||
@@ -107,24 +121,21 @@
 					destroyed=false;
 					}
 
-				// Mark destroyed ship
-				if (destroyed)
+				// Mark a destroyed ship and flag every cell of a ship that was
+				// hit. A destroyed ship always has every cell shot.
+				if (anyShot)
 					for (int i=0; i<length; i++)
 						{
-						setCellSelected(x-i*DIR_DX[direction], 
-							y-i*DIR_DY[direction], type);
-						// 67108864 is 0x4000000.
-						writeCell(x-i*DIR_DX[direction], 
-							y-i*DIR_DY[direction], type,
-							67108864, 0, 0, 0);
+						int cx=shipCellX(x, direction, i);
+						int cy=shipCellY(y, direction, i);
+						if (destroyed)
+							{
+							setCellSelected(cx, cy, type);
+							// 67108864 is 0x4000000.
+							writeCell(cx, cy, type, 67108864, 0, 0, 0);
+							}
+						writeCell(cx, cy, type, 134217728, 0, 0, 0);
 						}
-			
-				// Flag every cell of a ship that was hit
-				if (anyShot)
-					for (int i=0; i<length; i++)
-						writeCell(x-i*DIR_DX[direction], 
-							y-i*DIR_DY[direction], type,
-							134217728, 0, 0, 0);
 				}
 			}
 		}
@@ -270,18 +281,15 @@
 		// Retrieve initial positions.
 		int sx=x+offset*DIR_DX[direction];
 		int sy=y+offset*DIR_DY[direction];
-		int dx=sx+DIR_DX[(direction+rotation)%4];
-		int dy=sy+DIR_DY[(direction+rotation)%4];
+		int side=(direction+rotation)%4;
 
 		// Shoot the enemy board beside every unhit ship cell
 		for (int i=0; i<len; i++)
 			{
-			if (!isCellShot(sx, sy, type))
-				revealCell(dx, dy, enemy, false);
-			dx-=DIR_DX[direction];
-			dy-=DIR_DY[direction];
-			sx-=DIR_DX[direction];
-			sy-=DIR_DY[direction];
+			int cx=shipCellX(sx, direction, i);
+			int cy=shipCellY(sy, direction, i);
+			if (!isCellShot(cx, cy, type))
+				revealCell(cx+DIR_DX[side], cy+DIR_DY[side], enemy, false);
 			}
 		}
 
